Saving a new nickname can hand the wrong name back to the profile screen. The name returned to the caller is read from the text field when the server answers, not when Save was pressed. Anything typed while the request is running is reported as saved even though the server never received it. Save also stays active during the request, so repeated taps send the same change several times.

While a save is running, the screen should accept no further edits or taps. The caller should always get back exactly the name that was sent. After a refusal or a network failure, the user should be able to edit the name and try again.

The Save listener reads the cookie and the field text, puts both on the shared `user` entity and starts a `UserAcynService` in mode 5. Nothing else changes on the screen. The button stays clickable, the field stays editable, and the activity keeps no record of what it sent. When the request completes, `onPostExecute` reads `editText_name.getText().toString()` again and puts that value into the "name" extra. The value sent and the value reported are taken at two different moments, and the user controls the field in between.

Take a concrete case. The user types 小明 and taps Save. While the request runs they add a 2, so the field reads 小明2. The server stores 小明, because that is what went out as the nickname. `onPostExecute` then sees a code of "" or "1", builds the bundle from the field and returns 小明2. `MyselfDataActivity` opened this screen with `startActivityForResult(..., 1)`, so it probably shows 小明2 as the new nickname until the profile is next loaded. The mismatch is silent.

The second problem comes from the same missing state. A second tap on Save during the first request starts another `UserAcynService` on the same `user` object. Each completion reaches `onPostExecute`, which means two toasts, or `setResult` and `finish` running twice, or a failure toast followed by a finish from the other response. These depend on timing and none of them is intended. A slow network makes a second tap likely, because the screen gives no sign that anything is happening.

I want one piece of state that means "a request is in flight, and this is what it carries". That is a `pendingName` field. It is set on tap from the field text, passed to `user.setNickname`, and read back in `onPostExecute` for the bundle. A non-null value also tells the click handler to ignore the tap. The extra stays "name" and the result code stays 0, so the caller keeps reading the extra as it does now. The existing comment about 0 being `RESULT_CANCELED` stays accurate and stays in place.

Capturing the name alone would fix the wrong result but still let the user type during the request. Those keystrokes would then disappear when the screen closes with the sent name, which is confusing in its own way. So while the request runs I disable both `preserve` and `editText_name`. The user sees that the save is in progress, and the field always shows the text being saved. Capturing `pendingName` is still worth doing even with the field locked. It makes the result independent of the view's state and does not rely on `setEnabled` blocking every way text can reach the field.

I considered leaving the button enabled and relying only on the null check of `pendingName` in the listener. That stops duplicate requests, but the user gets no feedback and may keep tapping. Disabling the views gives the visible behaviour, and the null check is a cheap second guard in case a click is already queued when the button is disabled. I also considered resetting the code on `user` before each request so a stale code cannot leak from an earlier attempt. The file never sets the code itself, and I would rather not rely on how the entity or the service handles it, so that stays out of scope.

A small helper, `setSaving(boolean)`, toggles both views. When a save ends without closing the screen it also clears `pendingName`. Without that clearing step, the guard would block every later tap after one failure. There are two such endings. The first is the refusal branch in `onPostExecute`, where the code is neither "" nor "1". It now unlocks the screen before showing the "修改失败" toast and returning. The second is `onExecuteError`. Its comment promises that Save can be pressed again, and with the button disabled that promise only holds if the method unlocks the screen. It now calls `setSaving(false)` before the "网络连接失败" toast. The success branch does not unlock, because the activity finishes right after `setResult`.

The condition for success stays exactly as it is: an empty code or "1" counts as success, anything else as refusal. I am not changing how the server's answer is interpreted. I only change what happens to the screen around it and which string goes back. The cookie is still read from preferences on every tap, so the comment about a later login still holds. The name is still sent untrimmed and without an empty check, which I leave as it is on purpose.

With the change, the same example works as intended. The user types 小明 and taps Save. `pendingName` becomes 小明, the field and button are disabled, and no 2 can be typed. The server stores 小明, `onPostExecute` returns 小明, and the screen closes. On a refusal, the toast appears, the field and button come back with 小明 still in the field, and `pendingName` is null again, so an edited name can be sent. On a network error, the same unlocking happens.

One edge case is worth noting. If the user presses back while a request runs, `bg_back` still calls `finish()`. The later `onPostExecute` then runs on a finishing activity, as it does today. `setSaving` only touches views and `pendingName`, so calling it on a finishing activity causes no harm, and I leave that path alone.

A test should cover four things. First, after Save is clicked, `preserve` and `editText_name` report disabled. Second, after a success callback, the result intent's "name" extra equals the text at click time, even if the field text is changed programmatically before the callback. Third, after `onExecuteError`, both views are enabled again and a second click starts a new request. Fourth, after a refusal code, the screen is not finishing and both views are enabled.

@@ -31,6 +31,10 @@
 	private SharedPreferences.Editor editor;
 	private UserEntity user;
 
+	// The nickname carried by the request in flight; null while no request is running. The name
+	// handed back to the caller is this value, so it always matches what the server was sent.
+	private String pendingName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +62,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time: a tap already queued when the button was disabled
+				// must not send the name a second time.
+				if (pendingName != null) {
+					return;
+				}
+
 				// The cookie is read from preferences on each tap, so a login made after this
 				// screen opened is still used.
 				user.setCookie(sharedata.getString("cookie", ""));
 
 				// The name is sent as typed, with no trimming and no empty check, so the server's
-				// code decides whether it is accepted.
-				user.setNickname(editText_name.getText().toString());
+				// code decides whether it is accepted. It is kept so the result reports exactly
+				// what was sent.
+				pendingName = editText_name.getText().toString();
+				user.setNickname(pendingName);
+				setSaving(true);
 				UserAcynService userAcynService = new UserAcynService(user, 5);
 				userAcynService.execute();
 			}
@@ -74,15 +87,17 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		// A code other than 1 set by the request means the server refused the name: the screen
-		// stays open and nothing is returned. Otherwise the typed name goes back as "name" with
-		// result code 0.
+		// stays open, unlocked so the name can be corrected, and nothing is returned. Otherwise
+		// the name that was sent goes back as "name" with result code 0.
+		String sentName = pendingName;
 		if (!user.getCode().equals("") && !user.getCode().equals("1")) {
+			setSaving(false);
 			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, MyselfDataActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("name", editText_name.getText().toString());
+		bundle.putString("name", sentName);
 		intent.putExtras(bundle);
 		// 0 is the value of Activity.RESULT_CANCELED, so a caller must look for the "name" extra
 		// rather than test for RESULT_OK.
@@ -97,9 +112,20 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
-		// A network failure only shows a toast and leaves the screen open with the typed name, so
-		// Save can be pressed again.
+		// A network failure unlocks the screen, shows a toast and leaves the typed name in place,
+		// so Save can be pressed again.
+		setSaving(false);
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 
+	// Locks the field and the Save button while a request is running. Unlocking also forgets the
+	// pending name, so the next tap starts a fresh request.
+	private void setSaving(boolean saving) {
+		preserve.setEnabled(!saving);
+		editText_name.setEnabled(!saving);
+		if (!saving) {
+			pendingName = null;
+		}
+	}
+
 }
